The parallax live wallpaper redraws whenever its layers change, even while it is hidden behind an app. Every item or sensitivity broadcast then locks and paints the surface for a wallpaper that nobody sees, and the work is repeated on each change. Changes made while hidden should instead be remembered and drawn once, as soon as the wallpaper becomes visible again. A draw that cannot get a canvas should also be retried then, not dropped. Wallpapers that are on screen must keep redrawing at once, exactly as they do today.

Today the service hands its parallax renderer a View whose invalidate() calls drawLayers() straight away. drawLayers() skips locking only when there is no engine. Otherwise it locks a canvas on the engine's surface holder, lets every ParallaxRenderer layer draw into it, and posts it. The engine is an anonymous WallpaperService.Engine that overrides only onSurfaceRedrawNeeded, which also calls drawLayers(). Nothing looks at whether the wallpaper is visible.

That causes two problems. First, any invalidate from a layer change while an app covers the home screen locks and posts the surface for no visible benefit. ActionReceiver applies changes from broadcasts such as "action_changed_live_wallpaper_items" and "action_parallax_sensitivity_change", and if it invalidates several times, each invalidate costs a full draw. Second, when lockCanvas() returns null, for example because the surface is not ready, the change is simply lost. Nothing draws it again until the system asks for a surface redraw, so the wallpaper can show stale layers when it comes back.

My plan is to put the deferral inside drawLayers() itself. All redraw paths go through it, the invalidate override and onSurfaceRedrawNeeded alike, so one check covers them all. Engine.isVisible() already reports the state I need. If the engine is not visible, drawLayers() sets a redrawPending flag and returns. If lockCanvas() gives null, it sets the flag too, so a draw that could not run is not forgotten. After a successful post it clears the flag. The engine then overrides onVisibilityChanged: it calls super, and if the wallpaper has just become visible and a redraw is pending, it calls drawLayers().

There are two alternatives I can think of. One is to put the visibility check in the View's invalidate override, but that leaves onSurfaceRedrawNeeded unguarded and splits the rule across two places. The other is to always redraw on becoming visible, flag or not. That is simpler, but it repaints on every return to the home screen even when nothing changed, and avoiding needless draws is the point of the change. A single boolean is enough, because a pending redraw always draws the current layers and never a queue of past states.

Now some edge cases. While the engine is null, drawLayers() still returns without setting the flag. There is nothing to draw on then, and once an engine exists the surface callbacks trigger a first draw anyway. The order of callbacks matters. If onSurfaceRedrawNeeded arrives before the engine reports itself visible, the flag is set, and the first onVisibilityChanged(true) draws it. So the first frame still appears. All of these callbacks and the receiver probably run on the main thread, so a plain field is enough and it needs no synchronization.

Here is an example. The wallpaper is hidden and a sensitivity broadcast causes one invalidate. Today drawLayers() locks the canvas, draws the single parallax layer and posts it, and nobody sees it. With the new lines, isVisible() is false, so redrawPending becomes true and nothing is drawn. When the user goes home, onVisibilityChanged(true) sees the flag, draws once and clears it. A second example is a visible wallpaper whose items change: isVisible() is true, lockCanvas() succeeds, and the draw happens at once just as before, with the flag left false.

Two comments in the file stop being exact. The comment on the anonymous View says the layer redraws the wallpaper whenever its layers change, and the javadoc of drawLayers() speaks only of the engine's surface. I will rewrite both to say that a hidden wallpaper puts the draw off until it is shown. The public renderer and renderQueue fields stay as they are, and so does the way ActionReceiver reaches them. The existing Robolectric checks on layers, items and sensitivityY do not depend on any drawing.

A test should build the service, create the engine, and check two things. First, an invalidate while the engine is not visible must not lock the surface. Second, a later onVisibilityChanged(true) must lead to exactly one draw, and a further visibility change with no new invalidate must lead to no draw.

@@ -25,11 +25,14 @@
     public final MeshRenderQueue renderQueue = new MeshRenderQueue();
     private ActionReceiver receiver;
     private Engine engine;
+    /** Set when a draw is put off (wallpaper hidden or no canvas); done on becoming visible. */
+    private boolean redrawPending;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The parallax layer redraws the wallpaper whenever its layers change.
+        // The parallax layer redraws the wallpaper whenever its layers change; while the
+        // wallpaper is hidden the redraw is put off until it is shown again.
         renderer.layers.add(new RenderLayer(new ParallaxRenderer(new View(this) {
             @Override
             public void invalidate() {
@@ -56,18 +59,39 @@
             public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
                 drawLayers();
             }
+
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+                super.onVisibilityChanged(visible);
+                if (visible && redrawPending) {
+                    drawLayers();
+                }
+            }
         };
         return engine;
     }
 
-    /** Draws the layers on the engine's surface, once it has one. */
+    /**
+     * Draws the layers on the engine's surface, once it has one. While the wallpaper is hidden,
+     * or no canvas can be locked, the draw is put off and done when the wallpaper is shown again.
+     */
     void drawLayers() {
-        Canvas canvas = engine == null ? null : engine.getSurfaceHolder().lockCanvas();
-        if (canvas != null) {
-            for (RenderLayer layer : renderer.layers) {
-                ((ParallaxRenderer) layer.renderer).draw(canvas);
-            }
-            engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
+        if (engine == null) {
+            return;
         }
+        if (!engine.isVisible()) {
+            redrawPending = true;
+            return;
+        }
+        Canvas canvas = engine.getSurfaceHolder().lockCanvas();
+        if (canvas == null) {
+            redrawPending = true;
+            return;
+        }
+        for (RenderLayer layer : renderer.layers) {
+            ((ParallaxRenderer) layer.renderer).draw(canvas);
+        }
+        engine.getSurfaceHolder().unlockCanvasAndPost(canvas);
+        redrawPending = false;
     }
 }
